Calling setState on a layout that already has selected items leaves it in a broken visual state. Items keep the marks of the old state: the selected flag, or a StateTextView state. They are not marked in the new state's way. A later clearStatus clears only the new state's kind of mark, so the old marks can never be removed. Changing the state should carry the current selection over. Items selected before the switch should show as selected under the new state, and nothing from the old state should linger. The setState documentation should describe this.

Right now setState only assigns the field. Its comment says so openly: existing children keep how they look until the next select or clear call. But that promise does not hold. The next select or clear call works with the new state only. setItemSelect switches on the current state: state 0 calls setSelected, and any other value calls setStateEnabled on StateTextView children. clearStatus uses the same switch, calling setSelected(false) for 0 and StateTextView.clearStatus() otherwise. A mark made under one state is therefore invisible to the code that runs under another.

Here is a concrete case. The state is 0, the children are A, B and C, and setItemSelect(1, true) has run, so B.isSelected() is true. Then setState(2) runs. B still shows the selected flag, and it does not have state 2 enabled, so the layout shows B in the wrong way. If clearStatus runs next, it takes the default branch and calls clearStatus() on B when B is a StateTextView. That probably does not touch the view's selected flag. If B is a plain view it is skipped entirely. Either way B stays visibly selected with no way to undo it.

The reverse has the same problem. If the state is 2 and B was marked with setStateEnabled(2, true), then setState(0) leaves state 2 on, and B.isSelected() stays false. clearStatus now calls only setSelected(false), so state 2 on B survives forever.

To fix this, setState has to know which children are currently selected, and it has to move their marks. I considered asking the SelectHelper for its selection. That is awkward. The helper reports a single index, a multi-select list and a rectangle range, and which one matters depends on the select mode. This class sets mode 1 in the constructor but never reads the mode back. Those indices are also plain positions, so they can go stale when children are inserted in the middle. Reading them from setState could mark the wrong children.

I also thought about asking each child whether it is marked. For the selected flag, isSelected() would do. This class only ever calls setStateEnabled and clearStatus on StateTextView, though, and I do not want to rely on some query method I am only guessing exists.

So I'll have the layout remember what it marked. Every visual selection flows through setItemSelect(int, boolean): the helper probably drives it, the boolean overload loops over it, and SelectGridLayout calls super.setItemSelect from its override. A private list of the child views that were last set to selected there is therefore an accurate record. Keeping views rather than indices means the record follows a child when others are inserted before it or removed. setItemSelect adds the child when selected is true and it is not already present, and removes it when selected is false. The record is logical. A plain view selected while the state is nonzero gets no mark today and still gets none, but it is remembered. If the state later becomes 0, it will show as selected, which is what the selection says it should be.

The marking logic itself moves into a private method that takes the view, the state to use and the flag. setItemSelect then becomes one call plus the bookkeeping. setState can use the same method with the old state to unmark and with the new state to mark. I deliberately do not call setItemSelect from setState. SelectGridLayout overrides that method with its own extra behaviour, and switching the presentation should probably not set that off again. It would also re-run the bookkeeping while the list is being walked.

The new setState returns at once when the value does not change. Otherwise it walks all children and unmarks them under the old state. For state 0 that means setSelected(false); for other states it means setStateEnabled(oldState, false). I use setStateEnabled(old, false) rather than StateTextView.clearStatus(), so that only the state this layout owns is turned off. It then stores the new value and walks the recorded views. A view whose indexOfChild is below 0 has left the layout and is dropped from the record. The others are marked under the new state. An invalidate() follows, as the click path and clearStatus already do. The walk runs backwards by index, so removing stale entries does not skip any.

With the new code, the first example gives this: setState(2) calls B.setSelected(false) and then, if B is a StateTextView, B.setStateEnabled(2, true). A and C have setSelected(false) called on them, which they already were. A later clearStatus reaches B through the default branch and clears it. In the reverse example, setState(0) calls B.setStateEnabled(2, false) and then B.setSelected(true), and clearStatus later turns that flag off.

clearStatus has to empty the record too. Otherwise a later state switch would bring back selections the user had just cleared. I'll put that next to the existing clear of the multi-select list and widen that comment, which currently says only the multi-select list is emptied. The part about the helper's single and rectangle indices not being touched stays true.

There are some edge cases. The constructor calls setState with the styled attribute. When that is 0 it returns early, and otherwise there are no children yet, so both loops do nothing. The field initializer has already run by then, because it runs right after the superclass constructor. setItemSelect is documented to require an index inside the child count. With an out-of-range index and a nonzero state, getChildAt gives null, the mark is silently a no-op as before, and a null entry may go into the record. The next setState drops it because indexOfChild(null) is negative. With state 0 it still fails on the null just as it does today. setItemSelect(boolean) keeps looping over the single-item form, so selecting or clearing everything also keeps the record in step.

Nothing else a caller relies on changes. The setItemSelect signatures and the public field stay as they are, and the listener setters and index getters still delegate to the helper. The only difference a caller notices is in setState, whose comment I'll rewrite to describe the carry-over. I'll extend the setItemSelect comment to say the child is remembered even when no mark can be shown. The new list needs an ArrayList import next to the existing List import.

A test should select one child under state 0, switch to a nonzero state and check two things. The child's selected flag must be false, and the StateTextView must have the new state enabled. After clearStatus nothing should be marked. Further cases should cover the switch back to 0, a selected child that is removed before the switch and must not be touched, a switch to the same value that changes nothing, and a clearStatus followed by a switch, which must not bring back any marks.

@@ -25,6 +25,7 @@
 import com.torridex.widget.library.callback.Selectable;
 import com.torridex.widget.library.widget.state.StateTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFlowLayout extends FlowLayout implements Selectable {
@@ -41,6 +42,12 @@
      * StateTextView.setStateEnabled.
      */
     private int state;
+    /**
+     * Children last set to selected through setItemSelect, kept as views so the record follows
+     * them when other children are inserted or removed. setState uses it to move the marks from
+     * the old state to the new one.
+     */
+    private final List<View> selectedItems = new ArrayList<>();
     /**
      * -1 means no item layout was given, and then addTextItems adds nothing.
      */
@@ -113,10 +120,28 @@
     }
 
     /**
-     * Only stored; existing children keep how they look until the next select or clear call.
+     * Removes the marks of the previous state from every child, then marks the items selected
+     * through setItemSelect in the way of the new state, so no old mark is left that the new
+     * state could not clear.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemMark(getChildAt(i), this.state, false);
+        }
         this.state = state;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            View item = selectedItems.get(i);
+            if (indexOfChild(item) < 0) {
+                selectedItems.remove(i);
+            } else {
+                applyItemMark(item, state, true);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -129,20 +154,19 @@
 
     /**
      * index must be within the child count. When state is not 0, children that are not
-     * StateTextView are left unchanged.
+     * StateTextView are left unchanged, but they are still remembered as selected so that a
+     * later setState can mark them.
      */
     @Override
     public void setItemSelect(int index, boolean selected) {
         View childAt = getChildAt(index);
-        switch (state) {
-            case 0:
-                childAt.setSelected(selected);
-                break;
-            default:
-                if (childAt instanceof StateTextView) {
-                    ((StateTextView) childAt).setStateEnabled(state, selected);
-                }
-                break;
+        applyItemMark(childAt, state, selected);
+        if (selected) {
+            if (!selectedItems.contains(childAt)) {
+                selectedItems.add(childAt);
+            }
+        } else {
+            selectedItems.remove(childAt);
         }
     }
 
@@ -202,6 +226,19 @@
                 invalidate();
             }
         });
+    }
+
+    private void applyItemMark(View item, int itemState, boolean selected) {
+        switch (itemState) {
+            case 0:
+                item.setSelected(selected);
+                break;
+            default:
+                if (item instanceof StateTextView) {
+                    ((StateTextView) item).setStateEnabled(itemState, selected);
+                }
+                break;
+        }
     }
 
     /**
@@ -222,8 +259,10 @@
                     break;
             }
         }
-        // Only the multi-select list is emptied; the helper's single and rectangle indices are not
-        // touched here.
+        // The layout's own record of selected items is emptied so a later setState marks nothing.
+        selectedItems.clear();
+        // Of the helper's indices only the multi-select list is emptied; the helper's single and
+        // rectangle indices are not touched here.
         selectHelper.getMultiSelectIndex().clear();
         invalidate();
     }
